The merchant screen only checks the network when it resumes. If the connection drops or comes back while the user is looking at a merchant's cards or vouchers, the "no internet" bar keeps showing the old state until they leave and return. That is misleading, because the bar says updates cannot be made. The bar should follow connectivity live for as long as the screen is in the foreground, and stop listening when it is not. Network switches that do not change the outcome, such as Wi-Fi to mobile data, should not flicker the bar or restart its scrolling message.

Today the offline bar is driven from one place. `onResume` calls `isInternetPresent`, which asks `NetworkChecker.isNetworkConnected` with the `ConnectivityManager` held in `CommonUtil` and passes the answer to `setNoInternetLayout`. That method either shows the bar, its icon and a marquee message, or hides the bar. Nothing else calls `isInternetPresent`, so the bar is a snapshot taken at resume time. The comment above the call says so openly: it reflects the state "after returning from another screen", and nothing covers changes while the screen stays open.

The cause is that the screen has no source of connectivity events. It already has the pattern it needs, though. `onResume` registers a receiver for the app's own notification broadcast and `onPause` unregisters it, with a comment insisting the two calls stay paired. A second receiver for the system's connectivity broadcast, paired the same way, gives live updates limited to the time the screen is in the foreground. That is the same lifetime the notification handling already uses.

The connectivity broadcast comes from the system, not from inside the app, so `LocalBroadcastManager` cannot deliver it. The new receiver is registered with the activity's own `registerReceiver`, using `ConnectivityManager.CONNECTIVITY_ACTION` as the filter, and is removed with `unregisterReceiver` in `onPause`. I need one new import for `android.net.ConnectivityManager`. The receiver is a single field instance, like `broadcastReceiver`, because unregistering only matches the exact object that was registered.

I considered polling, for example a handler that rechecks every few seconds. The code points away from it: the screen is already event-driven for notifications, and polling would burn work while nothing changes. I also considered registering once in `onCreate` and unregistering in `onDestroy`. That would update a bar nobody can see while another activity is on top, and it breaks the symmetry with the existing receiver, whose comment about pairing is meant to hold for this screen's listeners.

`CONNECTIVITY_ACTION` is sticky. When the receiver is registered, the system at once replays the last connectivity intent to it. `onResume` has just called `isInternetPresent` itself, so that replay would only repeat the same check. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and calls `isInternetPresent` only for real changes that arrive later. I keep the explicit call in `onResume` rather than relying on the sticky delivery, because that call is what the existing comment describes. It also runs synchronously, before the first frame after resume, while the sticky delivery is posted later on the main thread.

Connectivity broadcasts are noisy. A switch from Wi-Fi to mobile data, or a brief reconnect, can fire the action even though `isNetworkConnected` gives the same answer before and after. With the present `setNoInternetLayout`, each offline call sets the text again and reapplies the ellipsize mode, which would restart the marquee every time. To avoid that, the activity remembers the last state the bar showed in a nullable `Boolean`. `setNoInternetLayout` returns early when the new value equals it. The field starts as null, so the very first check always applies, whichever way it goes.

Keeping that state in the activity is safe across pauses. The views are the same objects after `onPause` and `onResume`, so if the network state has not changed, skipping the redraw leaves exactly what was there. If the activity is recreated, the field starts null again on the new instance and the first resume draws the bar from scratch. The comparison `lastConnectedState == isConnected` unboxes the `Boolean` only after the null check, so it cannot throw.

Here is an example. The user opens a merchant on Wi-Fi. At resume `isNetworkConnected` gives true, `lastConnectedState` is null, so the bar is hidden and the field becomes true. The sticky replay arrives and is skipped. Then Wi-Fi drops with no mobile data. Today nothing happens, and the bar stays hidden until the next resume. With the new receiver, the broadcast calls `isInternetPresent`, which gets false. Since true differs from false, the bar, icon and "no internet connection to update" text appear, and the field becomes false.

A second example is a handover from Wi-Fi to mobile data while online. The broadcast arrives, `isNetworkConnected` still gives true, and the field is already true, so `setNoInternetLayout` returns without touching the views. When the connection later comes back after being offline, the value changes from false to true and the bar is hidden. Its children go with it, as before.

I also need to keep comments true. The class header says each resume rechecks connectivity; that should now mention network changes while the screen is in the foreground. The new registration in `onResume` gets its own comment explaining why it does not go through `LocalBroadcastManager` and that it follows the same pairing. `setNoInternetLayout` gets a note explaining the early return. The existing comment in `isInternetPresent` about `CommonUtil.connectivitymanager` stays correct, because the receiver only runs after a resume, when that field must already be set.

Nothing a caller sees changes. The screen is still started with an intent carrying "url_merchant", as the add screen does, and there are no new extras, results or public members. The notification receiver, its filter string and the dialog logic are untouched, and so are the tab buttons and the pager.

To test this, I would start the screen online and check that the bar is gone. Then I would simulate a connectivity broadcast with the network down and check that the bar and its message appear without pausing the activity. A second broadcast with the network still down should leave the text view's content and marquee alone. After `onPause`, a further broadcast must not reach the receiver, and pause followed by resume must not throw from a double unregister or a missing registration.

@@ -3,7 +3,8 @@
  * passed in the "url_merchant" extra. The four bottom tab buttons each raise a CommonUtil flag,
  * then close this task's activities and start ConsumerTabActivity. Between onResume and onPause it
  * listens for a local notification broadcast, runs NotificationManager, and picks a dialog from
- * the notification type. Each resume also rechecks connectivity and toggles an offline bar. The
+ * the notification type. Each resume, and every network change while the screen is in the
+ * foreground, also rechecks connectivity and toggles an offline bar. The
  * tab fragments report back through CardListener and MerchantVoucherListener, which set the title
  * or end the screen with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -59,6 +61,8 @@
   private RelativeLayout mLayoutNotifBar;
   private ImageView mImgNoNotif, mImgback;
   private TextView mTxtNotif;
+  // Connectivity state the offline bar last showed; null until the first check in onResume.
+  private Boolean lastConnectedState = null;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,6 +226,11 @@
     // this screen is in the foreground. The two calls must stay paired.
     LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
       new IntentFilter("com.meldelix.singapore.NOTIFICATION_RECEIVED"));
+    // Connectivity changes are system broadcasts, so this receiver goes through the activity's own
+    // registerReceiver rather than LocalBroadcastManager. It follows the same onResume/onPause
+    // pairing, so the offline bar also tracks changes that happen while this screen is open.
+    registerReceiver(connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -236,10 +245,27 @@
     }
   };
 
+  /**
+   * Rechecks connectivity whenever the system reports a network change. The broadcast is sticky,
+   * so registering delivers the last one at once; that delivery is skipped because onResume has
+   * just checked.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      Timber.d("connectivity change received");
+      isInternetPresent();
+    }
+  };
+
   @Override
   protected void onPause() {
     Timber.d("on pause called");
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    unregisterReceiver(connectivityReceiver);
     super.onPause();
   }
 
@@ -341,6 +367,13 @@
   }
 
   private void setNoInternetLayout(boolean isConnected){
+    // The bar is redrawn only when the state actually changes. Network switches such as Wi-Fi to
+    // mobile data raise broadcasts without changing the outcome, and setting the text again would
+    // restart the marquee.
+    if (lastConnectedState != null && lastConnectedState == isConnected) {
+      return;
+    }
+    lastConnectedState = isConnected;
     // Offline shows the bar with its icon and a marquee message. Online hides only the bar, and
     // its child views are hidden along with it.
     if(!isConnected){
